The ready-made processors can only be used one at a time. A caller who wants the opposite of a decider needs a hand-written twin or a polarity flag, and one who wants two conditions, or a test on a picked value, has to run over the collection twice or write an anonymous class. Make it possible to invert a decider, to require both or either of two with the second asked only when it matters, and to feed one processor's result into another. Factories that merely vary another should stop repeating its logic. Existing factories must keep their signatures and results.

Each factory here hands back a self-contained anonymous Processor, and nothing lets one Processor take another as its input. That is the root of the awkwardness. Wherever a variation is needed, it gets spelled out as a full anonymous class, and the library has no answer at all for a caller who needs a combination nobody wrote in advance.

Inversion shows this most clearly. isNull, notInList and isUnEven are each a whole anonymous class whose only content is one negated or opposite expression: param == null, !referenceList.contains(param), and (param % 2) != 0. stringStartsWith solves the same need differently, with a boolean called result that flips the outcome inside the ternary. So there are two conventions for one idea, and isEqual gets neither of them.

Combination is the bigger gap for callers. One caller maps a collection through pickFirstItemFromList and then filters the outcome with isNotNull, which is two steps because a test on a picked value cannot be expressed as one Processor. That particular caller wants the picked items and can stay as it is, but someone who wants to keep the lists themselves, judged by their first item, has nothing to reach for.

I therefore want four small building blocks: not, and, or, and chain. The first three take deciders and give back a decider, so they fit wherever a Boolean Processor already goes. The fourth passes the result of one Processor to the next and is not limited to Booleans. The alternative the code itself suggests is more flags in the manner of stringStartsWith, or more twins such as an isNotEqual. Each of those covers one factory, while a general inversion covers every decider, including ones callers write themselves.

The type parameters deserve some care. For not I take a Processor<Boolean, T> and return the same type. A wildcard on the input would buy little, because the result is already as widely usable as the decider that went in, and the exact type lets the compiler infer T straight from the argument. That matters for the stringStartsWith rewrite, where not(startsWith) sits in one arm of a conditional expression and should resolve to String without help.

For and and or the situation is different, since the two deciders may have different input types. isNotNull is a Processor<Boolean, Object> and stringStartsWith a Processor<Boolean, String>, and joining them is the most obvious use of all. Both parameters are therefore Processor<Boolean, ? super T>. On an older language level a call nested inside another call may need an explicit type argument such as Processors.<String>and(...), which callers already write for other factories. I keep these to two operands, because a varargs parameter of a generic type brings unchecked warnings at call sites, and nesting handles three or more.

Evaluation order is part of the contract, not a detail. stringStartsWith calls param.startsWith directly and throws a NullPointerException for a null item. With and written as first.process(param) && second.process(param), a null check placed first protects the second decider. For a null item, and(isNotNull(), stringStartsWith("tag_", true)) gives false and never touches the string, whereas stringStartsWith alone throws today and still does. The or variant stops at the first true in the same way, and the comments on both say so.

In chain, the first Processor is typed exactly as Processor<M, T> and the second accepts ? super M, so a picker that yields some element type can feed a decider that takes Object. The intermediate value is handed on even when it is null. I prefer that to skipping the second step, because a picker answers null for an empty list and a following isNull or isNotNull is precisely the question worth asking there. The price is that a second step which cannot take null will fail on it, so the comment has to mention it.

With not available, the three twins become one-line factories over isNotNull, inList and isEven. This is safe only if each positive decider is the exact complement of the expression it replaces. Names and pairing say it is probably so, and I will confirm it for each before relying on it. For isUnEven the value to think about is a negative number: -3 % 2 is -1 in Java, so the present test answers true, and the inverted even test also answers true because -1 is not 0.

stringStartsWith keeps its signature and its flag, since one caller filters a game's tags with result set to false. Inside, a plain startsWith decider is built first, and the flag selects either that or its inversion. Take the prefix "tag_" and result false. The item "tag_a" gives false today because startsWith is true and the ternary yields result; afterwards startsWith is true and not turns it into false. The item "blue" gives true today through !result, and true afterwards as the inversion of false. With result true the plain decider is returned as it is.

pickFirstItemFromList is the same kind of repetition among the pickers: it is the item at index 0 with its own copy of the null and size check. Delegating to pickItemFromList(0) leaves that check in one place. The thing to verify is that the general picker also gives null for a null list and for an empty one. I leave pickLastItemFromList out of this, because its index depends on the list and a fixed index cannot express it.

A few properties need to survive. In notInList the list is still consulted at every call, since the inner decider holds the reference and not a copy, so a list that changes afterwards is seen in its current state. A null referenceList still fails when an item is processed, not when the factory is called. In that factory I spell out the type argument on inList, because the parameter is a List<? extends T> and an older compiler could otherwise infer the captured element type and reject the assignment.

The header comment also has to move. It says captured arguments are read again at each call, which stops being literally right for the result flag of stringStartsWith, now consulted once when the factory runs. As the flag is a final boolean, nobody can tell the difference in behaviour, but the comment should speak about lists and wrapped Processors, where the rereading matters, and introduce the four building blocks.

Tests should pin the unchanged answers first: isNull for null and for an object, notInList before and after the list gains the item, isUnEven for 2, 3 and -3, stringStartsWith with both polarities, and the first item of a null, empty and filled list. For the new parts I would cover the truth tables of and and or, using a second decider that throws to prove it is not asked when the first one settles the matter, and a chain from pickFirstItemFromList to isNotNull, which should give false for an empty list and true for a list starting with a real item.

@@ -1,8 +1,9 @@
 /*
  * Static factories that each return a new anonymous Processor. The Boolean ones mirror Predicates
  * for use as filter, any and all deciders in Functional, where the boxed result gets unboxed; the
- * list pickers, listSize and asString suit map, max and min. Captured arguments are final and read
- * again at each call.
+ * list pickers, listSize and asString suit map, max and min. The factories not, and, or build a
+ * decider out of other deciders, and chain feeds the result of one Processor into another. Captured
+ * arguments are final; lists and wrapped Processors are consulted again at each call.
  */
 package com.rennonex.functional;
 
@@ -10,6 +11,18 @@
 
 public class Processors
 {
+	// Inverts any decider. The input type stays that of the decider, so the result can be used
+	// wherever the decider itself could.
+	public static <T> Processor<Boolean, T> not(final Processor<Boolean, T> decider)
+	{
+		return new Processor<Boolean, T>() {
+			@Override
+			public Boolean process(T param) {
+				return !decider.process(param);
+			}
+		};
+	}
+
 	public static Processor<Boolean, Object> isNotNull()
 	{
 		return new Processor<Boolean, Object>() {
@@ -22,12 +35,7 @@
 
 	public static Processor<Boolean, Object> isNull()
 	{
-		return new Processor<Boolean, Object>() {
-			@Override
-			public Boolean process(Object param) {
-				return param == null;
-			}
-		};
+		return not(isNotNull());
 	}
 
 	public static <T> Processor<Boolean, T> inList(final List<? extends T> referenceList)
@@ -42,24 +50,21 @@
 
 	public static <T> Processor<Boolean, T> notInList(final List<? extends T> referenceList)
 	{
-		return new Processor<Boolean, T>() {
-			@Override
-			public Boolean process(T param) {
-				return !referenceList.contains(param);
-			}
-		};
+		return not(Processors.<T>inList(referenceList));
 	}
 
 	public static Processor<Boolean, String> stringStartsWith(final String checkString, final boolean result)
 	{
-		return new Processor<Boolean, String>() {
+		final Processor<Boolean, String> startsWith = new Processor<Boolean, String>() {
 			@Override
 			public Boolean process(String param) {
-				// Same polarity rule as Predicates.stringStartsWith: result false inverts the
-				// startsWith outcome, and param must not be null.
-				return param.startsWith(checkString) ? result : !result;
+				// param must not be null.
+				return param.startsWith(checkString);
 			}
 		};
+		// Same polarity rule as Predicates.stringStartsWith: result false inverts the startsWith
+		// outcome.
+		return result ? startsWith : not(startsWith);
 	}
 
 	public static <T> Processor<Boolean, T> isEqual(final T otherElement)
@@ -71,6 +76,31 @@
 					return param.equals(otherElement);
 				else
 					return otherElement == null;
+			}
+		};
+	}
+
+	// True when both deciders are. The second one is only asked when the first says true, so a
+	// null check in first place protects a second decider that cannot take null.
+	public static <T> Processor<Boolean, T> and(final Processor<Boolean, ? super T> first,
+			final Processor<Boolean, ? super T> second)
+	{
+		return new Processor<Boolean, T>() {
+			@Override
+			public Boolean process(T param) {
+				return first.process(param) && second.process(param);
+			}
+		};
+	}
+
+	// True when at least one decider is. The second one is only asked when the first says false.
+	public static <T> Processor<Boolean, T> or(final Processor<Boolean, ? super T> first,
+			final Processor<Boolean, ? super T> second)
+	{
+		return new Processor<Boolean, T>() {
+			@Override
+			public Boolean process(T param) {
+				return first.process(param) || second.process(param);
 			}
 		};
 	}
@@ -87,12 +117,7 @@
 
 	public static Processor<Boolean, Integer> isUnEven()
 	{
-		return new Processor<Boolean, Integer>() {
-			@Override
-			public Boolean process(Integer param) {
-				return (param % 2) != 0;
-			}
-		};
+		return not(isEven());
 	}
 
 	public static <V> Processor<V, List<V>> pickItemFromList(final int itemIndex)
@@ -111,12 +136,7 @@
 
 	public static <V> Processor<V, List<V>> pickFirstItemFromList()
 	{
-		return new Processor<V, List<V>>() {
-			@Override
-			public V process(List<V> listOfVs) {
-				return (listOfVs != null && listOfVs.size() > 0) ? listOfVs.get(0) : null;
-			}
-		};
+		return pickItemFromList(0);
 	}
 
 	public static <V> Processor<V, List<V>> pickLastItemFromList()
@@ -127,6 +147,19 @@
 				// The last index is size - 1, so three items yield the element at index 2; the
 				// size check keeps an empty list from reaching get(-1).
 				return (listOfVs != null && listOfVs.size() > 0) ? listOfVs.get(listOfVs.size() - 1) : null;
+			}
+		};
+	}
+
+	// Hands the result of first to second, for example to judge a list by its first item. A null
+	// from first is passed on as it is, so second must be able to take it.
+	public static <R, M, T> Processor<R, T> chain(final Processor<M, T> first,
+			final Processor<R, ? super M> second)
+	{
+		return new Processor<R, T>() {
+			@Override
+			public R process(T param) {
+				return second.process(first.process(param));
 			}
 		};
 	}
